The delete-file call for group sharing takes exactly one file per call. Someone clearing several files from a group has to send one call per file, and each call looks up the group's tenant again. Let one call also carry several ids, passed as a comma separated string under the key `dentry_ids`, alone or together with `dentry_id`. A file that fails must not stop the others, and the log should say which one failed. Calls that pass only `dentry_id` must get the same result as today, and a success code still only means the deletion was started.

The handler reads one value under `dentry_id`, casts it to a String and hands it to a single `deleteFileFromServer` call once the tenant has arrived. Nothing in that path can hold more than one id. The limit is in the shape of the call, not in the server work: the tenant id and the base URL are the same for every file in the group, and only the dentry id differs.

For a caller that wants to remove several files this is wasteful. Each file needs its own call, and each call fetches the tenant for the same group through the SDK before it can delete anything. Ten files mean ten lookups and ten separate chains, all for one group. The caller also gets ten result maps, each of which says only that one deletion was started. One call that names all ten files describes the intent better and needs one tenant subscription.

The new ids need a place in the parameter map. Splitting `dentry_id` itself on commas is the smallest option, but it changes the meaning of a value that callers already send. An id that happens to contain a comma reaches the server whole today and would be cut in two. I prefer a second, optional key, `dentry_ids`, and I leave `dentry_id` exactly as it is: taken as passed, neither split nor trimmed.

For the type of the new value I choose a comma separated String over a list. The handler already casts its parameters to String, and the map type comes from a native-JS utility package, so these values probably cross a script bridge. How an array looks after that crossing still has to be checked, whereas a String already works for the two existing keys. The cost is that an id containing a comma cannot travel in `dentry_ids`, but such an id can still go in `dentry_id`.

Both keys may be present in one call, and I do not want one to override the other silently. The ids go into a single set, with `dentry_id` first when it is not empty, followed by the entries of `dentry_ids` in the order given. A `LinkedHashSet` keeps that order and drops repeats. Dropping repeats matters because a second delete of the same dentry would probably fail on the server, and a batch that in fact did its job would then be logged as a failure.

Entries from `dentry_ids` are trimmed, and blank ones are skipped, since joined strings tend to pick up spaces and trailing separators. Take `gid` "123" with `dentry_ids` "a, b,,a" and no `dentry_id`. Under the present lines the new key is never read, `dentryID` is null, and the call returns retCode -1 with "gid is empty". Under the new lines the set holds a and b, the check passes, and two deletes run in that order.

Now take the call that exists today: `gid` "123" and `dentry_id` "abc". At present `dentryID` is "abc" and one `deleteFileFromServer` call is made with it. With the change the set holds only "abc", the loop runs once, and the same method receives the same three arguments. That case has to stay identical, because existing callers know nothing about the second key.

The validation keeps its result. When `gid` is empty, or when no usable id comes from either key, the call still returns `FAILD` with the text "gid is empty". That wording is misleading when only the file ids are missing, but some caller may compare against it and this work is about batches, so I leave it alone. A `dentry_ids` of " , " counts as no id, because both pieces are blank after trimming. The comment above the check has to say what now counts as missing.

The next question is what happens when one file in the middle fails. Today an exception from the single delete is caught in `call()` and becomes false. If I simply looped inside that same try, the first failure would abandon every file after it, and the caller has already been given a success code by then. So each delete gets its own catch. With a, b and c where b throws, a and c are still attempted and the batch as a whole yields false.

The outer try in `call()` stays, because reading the base URL and the tenant id can still go wrong before any file is touched. A failure there applies to every file in the batch, so it is right for it to end the whole attempt and return false. That leaves two levels with clear roles: the outer one for what the files share, the inner one for what belongs to a single file.

I keep Boolean as the value that passes to `onNext`, with true meaning that every dentry was deleted. Emitting a list of failed ids is the other candidate, but its only consumer is a log statement, and the no-tenant case would then need a list of its own. Instead the loop logs the id of each file that fails, next to the stack trace it prints. This also helps the single-file call: the line in `onNext` says only that the result was false, never which dentry was involved.

`deleteFileFromServer` keeps its signature and its body and is called once per id. It builds a fresh `FileDentryDeleteDao` each time. Sharing one across the loop looks tempting, but whether that class tolerates several deletes on one instance has to be checked first, and building the object is probably cheap next to the request it makes. Only the comment inside has to change, since its exceptions now land in the loop and not directly in `call()`.

The files are deleted one after another on the IO thread that already runs the mapping. Deleting them in parallel could shorten a large batch, but it would put a burst of requests on the server and make the order of failures harder to read in the log. The caller does not wait for the deletes, so sequential work costs it nothing. The handler is registered once, through its no-argument constructor in the event factory, and that registration needs no change. The descriptions at the top of the file and in `onNext` do need to speak of several dentries.

Tests should pin down the compatibility case first: a lone `dentry_id`, including one with a comma or surrounding spaces, leads to one delete with that exact value. Next come the collecting rules: both keys together, repeats across the two keys, blanks only, and order kept. Then the batch behaviour: with three ids and a failure on the second, the third is still attempted and the mapped value is false, while three successes give true. Last, a call with a `gid` but no usable id still returns -1 and "gid is empty".

@@ -1,9 +1,12 @@
 /*
- * Handles the delete-file call by validating the group id and dentry id, then deleting that dentry
- * from the group's file server on an IO thread. The tenant for the group is fetched through the
- * SDK and mapped to a server delete built from the configured base URL, and the outcome is only
- * logged on the main thread. The map returned to the caller is built at once, so a success code
- * there means the delete was started, not that the server finished it.
+ * Handles the delete-file call by validating the group id and the dentry ids, then deleting those
+ * dentries from the group's file server on an IO thread. A call names one file in dentry_id,
+ * several in dentry_ids as a comma separated string, or both. The tenant for the group is fetched
+ * through the SDK and mapped to one server delete per dentry, built from the configured base URL.
+ * A dentry that fails does not stop the ones after it. Each failed dentry is logged where it
+ * fails, and the overall outcome is only logged on the main thread. The map returned to the caller
+ * is built at once, so a success code there means the delete was started, not that the server
+ * finished it.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -19,6 +22,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +40,9 @@
     private static final String DISPOSE_DELETE = "delete_file";
     private static final String PARAM_KEY_GID = "gid";
     private static final String PARAM_KEY_DENTRY_ID = "dentry_id";
+    /*一次删除多个文件时使用的key，值为用逗号分隔的文件Id字符串*/
+    private static final String PARAM_KEY_DENTRY_IDS = "dentry_ids";
+    private static final String DENTRY_ID_SEPARATOR = ",";
     private static final String RESULT_KEY_GID = "gid";
 
     private static final int SUCCESS = 0;
@@ -78,10 +87,12 @@
         // The casts run outside the try, so a value that is not a String throws to the caller
         // instead of becoming a failure result.
         String strGid = (String) par.get(PARAM_KEY_GID);
-        final String dentryID = (String) par.get(PARAM_KEY_DENTRY_ID);
-        // A missing id of either kind yields retCode -1 with the message about gid, even when only
-        // dentry_id is empty.
-        if (TextUtils.isEmpty(strGid) || TextUtils.isEmpty(dentryID)) {
+        final Set<String> dentryIDs = collectDentryIDs(
+                (String) par.get(PARAM_KEY_DENTRY_ID),
+                (String) par.get(PARAM_KEY_DENTRY_IDS));
+        // A missing gid, or no usable id in either dentry_id or dentry_ids, yields retCode -1 with
+        // the message about gid, even when only the dentry ids are missing.
+        if (TextUtils.isEmpty(strGid) || dentryIDs.isEmpty()) {
             Logger.w(EVENT_GROUP_SHARE_FILE_DELETER, "gid is empty");
             return result(strGid, FAILD, "gid is empty");
         }
@@ -112,8 +123,7 @@
                                 // The base URL is read when the delete runs on the IO thread, not
                                 // when the event arrived.
                                 String baseUrl = GroupShareConfig.getInstance().getBaseUrl();
-                                deleteFileFromServer(pTenant.getTenantID(), dentryID, baseUrl);
-                                return true;
+                                return deleteFilesFromServer(pTenant.getTenantID(), dentryIDs, baseUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return false;
@@ -139,8 +149,8 @@
 
                         @Override
                         public void onNext(Boolean pBoolean) {
-                            // Only false is logged, meaning no tenant or a caught delete failure;
-                            // success is silent.
+                            // Only false is logged, meaning no tenant or a caught failure of at
+                            // least one dentry; success of all of them is silent.
                             if (!pBoolean) {
                                 Log.e(TAG, "delete file from group server:" + pBoolean) ;
                             }
@@ -157,8 +167,56 @@
         }
     }
 
+    /***
+     * 收集本次要删除的文件Id，去掉空值和重复值，保持传入的顺序
+     * @param pDentryID  单个文件Id，可为空
+     * @param pDentryIDs 用逗号分隔的多个文件Id，可为空
+     * @return  要删除的文件Id，没有时返回空集合
+     */
+    private Set<String> collectDentryIDs(String pDentryID, String pDentryIDs) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // dentry_id is used exactly as passed: it is neither split nor trimmed.
+        if (!TextUtils.isEmpty(pDentryID)) {
+            ids.add(pDentryID);
+        }
+        if (TextUtils.isEmpty(pDentryIDs)) {
+            return ids;
+        }
+        // Example: "a, b,,a" gives a and b.
+        for (String part : pDentryIDs.split(DENTRY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /***
+     * 逐个删除文件，某个文件删除失败不影响后面的文件
+     * @param pTenantID  群对应的租户Id
+     * @param pDentryIDs 要删除的文件Id
+     * @param pBaseUrl 服务器地址
+     * @return  全部删除成功时返回true
+     */
+    private boolean deleteFilesFromServer(long pTenantID, Set<String> pDentryIDs, String pBaseUrl) {
+        boolean allDeleted = true;
+        for (String dentryID : pDentryIDs) {
+            try {
+                deleteFileFromServer(pTenantID, dentryID, pBaseUrl);
+            } catch (Exception e) {
+                // Caught per dentry, so the remaining ones are still attempted.
+                allDeleted = false;
+                e.printStackTrace();
+                Log.e(TAG, "delete dentry failed:" + dentryID);
+            }
+        }
+        return allDeleted;
+    }
+
     private void deleteFileFromServer(long pTenantID, String pDentryID, String pBaseUrl) throws Exception {
-        // Exceptions from the DAO propagate to call(), which turns them into false.
+        // Exceptions from the DAO propagate to deleteFilesFromServer(), which records the failure
+        // and goes on with the next dentry.
         FileDentryDeleteDao dao = new FileDentryDeleteDao(pTenantID, pBaseUrl);
         dao.deleteFile(pDentryID);
     }
